The square grid layout used for the estimate panels works out its preferred and minimum sizes with two copies of the same thirty-odd lines. The copies differ only in whether each child's preferred or minimum size is read. Any future fix to the square sizing, such as how rows and columns are derived or how gaps and insets are added, has to be made twice and kept in step by hand. The two sizes should come from one place, with exactly the same results as today for every child count and orientation.

SquareGridLayout overrides three methods of GridLayout: preferredLayoutSize, minimumLayoutSize and layoutContainer. The first two are line-for-line the same. Each takes the tree lock, reads the insets and the child count, and derives rows and columns from getRows and getColumns. It then walks the children for the largest width and largest height, takes the larger of the two as the square side, and returns ncols*size plus (ncols-1)*hgap plus the horizontal insets by nrows*size plus (nrows-1)*vgap plus the vertical insets. The only difference is that one loop calls comp.getPreferredSize() and the other calls comp.getMinimumSize(). The minimum method even admits this in its own comment, "The same computation as the preferred size, using each child's minimum size."

The weakness is plain duplication in code that is easy to get subtly wrong. The rows-and-columns derivation and the gap arithmetic are the places most likely to be touched next. With two copies, one of them can drift and the minimum size can disagree with the preferred size without anyone noticing.

I want one private method that does the computation once and takes a boolean saying which size to read from each child. Both public methods become one-line delegations. A boolean is the simplest choice the code already suggests, since the copies differ in a single call. Inside the loop a conditional expression picks getPreferredSize or getMinimumSize. Everything else in the body stays byte for byte as it is in preferredLayoutSize today.

I considered a few alternatives. I could pass in some kind of size-reading strategy object, but for two fixed cases that adds a type for no gain. I could have minimumLayoutSize call preferredLayoutSize, but that would change the minimum result, so it is wrong. I also thought about pulling the rows-and-columns derivation out separately, since layoutContainer repeats it too, and about merging the left-to-right and right-to-left loops in layoutContainer. Both are reasonable, but they are separate cleanups. They would roughly double the scope, so I keep this to the preferred/minimum pair.

Concretely, preferredLayoutSize keeps its @Override and signature and its body becomes a call with true. The shared method takes over the old body of preferredLayoutSize, starting at the synchronized block. Its opening comment moves into the javadoc of the shared method and is reworded so the worked example names preferred sizes, which is what the figures were computed from. minimumLayoutSize keeps its signature and its body becomes a call with false. Its comment goes away, because there is no longer a parallel computation to describe. The synchronized block on the tree lock now lives only in the shared method, so both entry points still hold the lock for the whole computation, as they do today.

Here is an example for the preferred side, using the figures from the existing comment. Five children with a largest preferred size of 120×90 sit in two columns. Today rows come out as (5+1)/2 = 3, the side is max(120, 90) = 120, and the result is 240 by 360 plus gaps and insets. With zero gaps, which is how the panel constructs the layout with SquareGridLayout(0, 2, 0, 0), that is exactly 240×360 plus insets. After the change the preferred call passes true, reads the same preferred sizes and returns the same 240×360.

For the minimum side, suppose the same five children report a largest minimum size of 60×80. Today the second copy gives side 80, two columns and three rows, so 160×240 plus insets. After the change minimumLayoutSize passes false, so the loop reads getMinimumSize. That gives side 80 again and 160×240 again.

The edge cases carry over because the code is unchanged. With no children, both paths give w = h = 0 and size 0. With columns fixed at 2, nrows is (0+1)/2 = 0. The result is then the insets plus (ncols-1)*hgap wide and the insets plus (nrows-1)*vgap tall, the same negative-gap quirk both copies share today. With zero gaps that term vanishes. A positive row count still takes the branch that derives columns from rows in both paths, since there is now only one branch.

Nothing outside SquareGridLayout changes. The constructor, the hgap and vgap fields and layoutContainer are left as they are. The public and protected surface of the class is the same: the new method is private, and the two overrides keep their names and signatures. The EstimationControl constructor that EstimationActivityViewer calls with an Activities instance is untouched.

A test should build the layout with, say, SquareGridLayout(0, 2, 0, 0) on a plain panel. It should add children whose preferred and minimum sizes differ, such as preferred 120×90 and minimum 60×80, and assert 240×360 and 160×240. It should also check that a non-zero hgap and vgap add (ncols-1)*hgap and (nrows-1)*vgap to both results. A case with an empty container should pin down today's behaviour with zero children, so the shared path is shown to match what each copy returned before.

@@ -455,9 +455,16 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container target) {
-			// Every cell is a square as large as the biggest preferred width or height among the
-			// children: five children with largest 120×90 in two columns give 240 by 360, plus
-			// gaps and insets.
+			return squareLayoutSize(target, true);
+		}
+
+		/**
+		 * Shared computation behind the preferred and minimum layout sizes. Every cell is a square
+		 * as large as the biggest width or height among the children, read from their preferred
+		 * sizes when preferred is true and from their minimum sizes otherwise: five children with
+		 * largest 120×90 preferred size in two columns give 240 by 360, plus gaps and insets.
+		 */
+		private Dimension squareLayoutSize(Container target, boolean preferred) {
 			synchronized (target.getTreeLock()) {
 			    Insets insets = target.getInsets();
 			    int ncomponents = target.getComponentCount();
@@ -475,7 +482,7 @@
 			    int h = 0;
 			    for (int i = 0; i < ncomponents; i++) {
 			    	Component comp = target.getComponent(i);
-			    	Dimension d = comp.getPreferredSize();
+			    	Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 
 			    	if (w < d.width) {
 			    		w = d.width;
@@ -498,37 +505,7 @@
 		 */
 		@Override
 		public Dimension minimumLayoutSize(Container target) {
-			// The same computation as the preferred size, using each child's minimum size.
-			synchronized (target.getTreeLock()) {
-			    Insets insets = target.getInsets();
-			    int ncomponents = target.getComponentCount();
-			    int nrows = getRows();
-			    int ncols = getColumns();
-			    if (nrows > 0) {
-				    ncols = (ncomponents + nrows - 1) / nrows;
-			    } else {
-				    nrows = (ncomponents + ncols - 1) / ncols;
-			    }
-			    int w = 0;
-			    int h = 0;
-			    for (int i = 0; i < ncomponents; i++) {
-			    	Component comp = target.getComponent(i);
-			    	Dimension d = comp.getMinimumSize();
-
-			    	if (w < d.width) {
-			    		w = d.width;
-			    	}
-
-			    	if (h < d.height) {
-			    		h = d.height;
-			    	}
-			    }
-
-			    int size = Math.max(w, h);
-
-			    return new Dimension(insets.left + insets.right + ncols*size + (ncols-1)*hgap,
-			    		insets.top + insets.bottom + nrows*size + (nrows-1)*vgap);
-			}
+			return squareLayoutSize(target, false);
 		}
 
 		/* (non-Javadoc)
